Every tap on "snooze" schedules a wake-up alarm exactly fifteen minutes after that tap. When a patient snoozes several reminders at once, for example three doses due at the same hour tapped a few seconds apart, each one gets its own trigger time, seconds apart from the others. The device may then be woken once per reminder. Snoozed reminders requested within the same minute should fire together, so they cost a single wake-up. Each snooze must still come no earlier than fifteen minutes after the tap and never more than a minute later than that.

Snooze handling runs every time a user postpones a dose. It ends with one call to `AlarmManager.set` using `RTC_WAKEUP` and a trigger time of `System.currentTimeMillis() + (SNOOZE_MINUTES * 60 * 1000)`. That trigger time depends on the exact millisecond the service thread reaches that line. Reminders for the same hour are usually shown together and snoozed together, so their triggers land a few seconds apart. Each one is a wake-up alarm with its own PendingIntent, because the notification id is the request code. Waking the radio and CPU is the expensive part of this path, and spreading the triggers is what causes repeated wake-ups.

The fix I want is to put snooze triggers on a shared grid. I keep `RTC_WAKEUP` and the fifteen-minute delay. I then round the trigger time up to the next whole minute of wall-clock time. Snoozes tapped within the same minute compute the same trigger and fire at the same instant, so AlarmManager can deliver them in one wake-up. Rounding up, never down, keeps the promise that a snooze lasts at least fifteen minutes. The extra delay is always below one minute.

I consider two other routes. I rule out switching to a single shared PendingIntent that carries all snoozed drugs. The per-notification request code exists so each reminder keeps its own drug and message, and merging them would change what AlarmReceiver gets. On newer platform levels `set` is already inexact and the system may batch nearby alarms. But that batching is the system's choice with no fixed window, and on older levels `set` is exact, so the triggers would still spread. Aligning the time here makes the coalescing predictable without touching the broadcast contents.

The arithmetic goes into a small static helper that takes the current time and returns the trigger. That keeps it free of Android state, so a plain test can pin it down. Two constants make the parts explicit: the snooze length in milliseconds, computed as a long, and the alignment window of sixty seconds. The old expression multiplied ints. That was harmless at fifteen minutes, but the long form avoids any surprise if the length grows.

Here are worked values. Take a tap at now = 600_010_000. Today the trigger is 600_910_000. With the new code, 600_910_000 mod 60_000 is 10_000, so the trigger rounds up to 600_960_000. A second reminder snoozed at 600_050_000 today triggers at 600_950_000, forty seconds after the first. Now its remainder is 50_000 and it also rounds to 600_960_000, so both fire together. A tap at exactly 600_000_000 gives 600_900_000, which is already a multiple of 60_000 and stays unchanged.

For edge cases, the remainder is only added back when it is positive. A trigger already on a boundary is left alone. A clock set before the epoch would give a negative remainder, and that trigger simply stays unaligned instead of jumping more than a window ahead. Overflow is not a concern at current wall-clock magnitudes. Nothing else about the scheduled intent changes. The drug id, name, message, alarm time and snooze flag are copied as before, and the request code is still the notification id. A null intent still schedules nothing.

The comments need mending to match. The header comment says the reminder returns fifteen minutes later, and the note above the `set` call says it fires 15 minutes after that line runs. Both become "at least fifteen minutes, on the next whole minute". The note that the delay counts from the tap rather than from the original alarm time stays true. Callers that start the service with a snooze intent, from the notification service and from the Robolectric reminders test, see no difference in what is delivered. The only difference is when it is delivered.

A test should call the helper directly for an unaligned time, a time on a boundary, and two times inside one minute. It should assert that the result is a multiple of 60_000, is never less than now plus fifteen minutes, and is less than now plus sixteen minutes. Under Robolectric, the shadow AlarmManager's next scheduled alarm after starting the service should likewise show an aligned trigger time.

@@ -1,7 +1,9 @@
 /*
  * Handles a snooze on a medication reminder. It removes the shown notification and schedules the
- * same reminder to reach AlarmReceiver again fifteen minutes later. The drug id, name, message and
- * alarm time are copied from the incoming intent onto a new broadcast intent flagged as a snooze.
+ * same reminder to reach AlarmReceiver again at least fifteen minutes later, rounded up to the next
+ * whole minute of wall-clock time so that reminders snoozed within the same minute share one device
+ * wakeup. The drug id, name, message and alarm time are copied from the incoming intent onto a new
+ * broadcast intent flagged as a snooze.
  * The incoming notification id is used twice: to cancel the notification and as the request code
  * of the new PendingIntent.
  */
@@ -27,6 +29,10 @@
 public class SnoozeAlarmService extends IntentService {
 
     private static final int SNOOZE_MINUTES = 15;
+    private static final long SNOOZE_MILLIS = SNOOZE_MINUTES * 60L * 1000L;
+    // Snooze trigger times are rounded up to a multiple of this, so snoozes tapped within the same
+    // window fire at the same instant and cost one wakeup instead of one each.
+    private static final long SNOOZE_ALIGN_MILLIS = 60L * 1000L;
 
     public SnoozeAlarmService() {
         super("SnoozeAlarmService");
@@ -51,9 +57,10 @@
 
             //We start manually an alarm manager
             AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            // RTC_WAKEUP counts from wall-clock time and wakes the device, so the snooze fires 15
-            // minutes after this line runs, not after the original alarm time.
-            manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (SNOOZE_MINUTES * 60 * 1000), alarmPendingInt);
+            // RTC_WAKEUP counts from wall-clock time and wakes the device, so the snooze fires at least
+            // 15 minutes after this line runs, not after the original alarm time, on the next whole
+            // minute so that snoozes tapped together are delivered in one wakeup.
+            manager.set(AlarmManager.RTC_WAKEUP, snoozeTriggerAt(System.currentTimeMillis()), alarmPendingInt);
         }
     }
 
@@ -65,4 +72,17 @@
             manager.cancel(notificationId);
         }
     }
+
+    // Returns the wall-clock time at which a snooze requested at now should fire: the snooze length
+    // after now, rounded up to the next multiple of SNOOZE_ALIGN_MILLIS. A time already on a boundary
+    // is kept as it is, so the delay is never shorter than SNOOZE_MINUTES and less than one window
+    // longer.
+    static long snoozeTriggerAt(long now) {
+        long triggerAt = now + SNOOZE_MILLIS;
+        long remainder = triggerAt % SNOOZE_ALIGN_MILLIS;
+        if (remainder > 0) {
+            triggerAt += SNOOZE_ALIGN_MILLIS - remainder;
+        }
+        return triggerAt;
+    }
 }
